The friend request screen forgets what the user wrote. If someone rewrites the verification note and then leaves without sending, perhaps to check a detail elsewhere, the next visit to the same person shows only the standard introduction and the note has to be typed again.

Keep an unsent note on the device and show it when the same account opens the screen for the same person. A successful send must forget it. A note left blank or never changed should not be kept, so the standard introduction still appears. Existing friends see the screen as today.

The note field is filled once, while the screen is being set up. The text is the i_am string followed by the nickname, and the cursor goes to the end. Nothing in that setup looks for anything the user wrote before, so each new visit starts from the introduction again. Whatever was typed in between lived only in the EditText and is gone once the activity finishes.

That matters here because the note is the one thing the user composes on this screen. It is what persuades a stranger to accept, so people may well go back to look at a profile or a chat before finishing it. A failed send followed by the back button loses the note in the same way: the failure branch only shows a toast, and the text survives just as long as the screen does.

The platform's saved view state does not cover this. It helps when the system recreates an activity, for example on rotation, but it is thrown away when the user leaves with back. Returning from the stranger screen builds a fresh Intent for PostScriptActivity, so this is a new instance with no state to restore. The note therefore has to live somewhere outside the instance.

A static map would be smaller, but it dies with the process, and a user who switches to another app for a while is exactly the one who may lose it. SharedPreferences suits a handful of short strings and needs no new dependency. I give the drafts a preferences file of their own, postscript_drafts, so they cannot collide with keys that other parts of the app store.

The key has to carry two logins. The receiver alone is not enough, because two accounts can be used on one phone, and the second should not find the first one's words waiting. So draftKey is the current user's login, a slash, and receiverLogin. I compute it once during setup instead of at each save. If the session ends while the screen is open, getUserLogin probably changes, and a key built at that moment would file the note under the wrong account.

draftKey also serves as the switch for the whole feature. It stays null when the two are already friends or when the receiver is missing, and saving does nothing without it. An existing friend cannot be sent a request from here, so neither keeping nor showing a draft makes sense, and that screen shows what it shows today. A draft written before the friendship began stays in the file unseen, which I accept as a few harmless bytes.

Saving belongs in onPause. Back, Home and an incoming call all go through it, and it runs before the process can be reclaimed in the background. Writing on every keystroke would also survive a crash, but it is a lot of disk traffic for a short message. The writes use apply, so the pause is not held up by the disk.

Not every text deserves keeping. Setup records in defaultNote whatever the field holds after the prefill, and a note that matches it after trimming is treated as untouched. Without that rule merely opening the screen would store the introduction, and a later nickname change would be masked by the stale copy. Taking the value from the field, not rebuilding the string, also handles the case with no user info, where the field keeps the content from the layout.

A blank note is handled the same way: any stored draft is removed and the next visit offers the introduction. I considered restoring an empty field, since clearing it may have been deliberate. But there is nothing in a blank note to lose, and the introduction is the more useful starting point. It also gives the user an obvious way to discard a draft, which is to empty the field and leave.

The successful send is the subtle part. onSendResult calls finish, and finishing pauses the activity, so a plain removal would be undone a moment later when onPause stores the same text again. clearDraft therefore removes the entry and then sets draftKey to null, which makes the later save do nothing. The removal must reach the stored entry as well. If the user presses Home while the request is running, onPause has already written the note by the time "ok" arrives.

Take a user whose prefilled note is "I'm Lin" and who changes it to "I'm Lin, we met at the climbing hall" before pressing back. Under the present code the next visit to the same person shows "I'm Lin". With the new code onPause finds a text that differs from defaultNote and stores it, and the next visit shows the full sentence with the cursor after "hall". If that sentence is then sent and the result is "ok", the entry goes and a third visit shows "I'm Lin" again.

Now take the same user who only adds a trailing space, giving "I'm Lin ". Both sides are trimmed before they are compared, so this counts as unchanged and nothing is stored. A user who restores a draft and edits it back to "I'm Lin" gets the same outcome, and the older draft is removed too. When the result is anything but "ok", clearDraft is not called, so a note abandoned after a failed send is still there next time.

Restoring goes through setText after the prefill and places the cursor by the length the field actually reports, not by the length of the stored string. If the field has a length limit or a filter that shortens the text, the selection stays in range. On recreation by the system the view state is applied after setup and wins over the draft, which is right, because it is the most recent text.

Tests should pin down the keeping rules and the send path. A changed note comes back for the same receiver, and does not appear for another receiver or under another login. An untouched or blank note leaves no entry and removes an older one. After onSendResult("ok") followed by onPause the entry must be absent, while after a failing result followed by onPause it must be present. A friend's screen should neither show nor store a draft. One point still to be checked is that BaseMVPActivity leaves onPause open to a protected override, which is the usual arrangement.

@@ -2,14 +2,17 @@
  * Lets the user write a verification note and send a friend request to the user whose login
  * arrives in the "addLogin" intent extra. initViews reads that login and asks UserInfoCache
  * whether the two are already friends. It sets the title bar send button from that answer, then
- * prefills the note with the current user's nickname. Pressing send hands control to the
- * presenter's sendAddFriendRequest. As the presenter's view, the activity supplies the request
- * fields through buildRequestParams and shows the outcome in onSendResult.
+ * prefills the note with the current user's nickname, or with the unsent note kept from an
+ * earlier visit to the same person. Pressing send hands control to the presenter's
+ * sendAddFriendRequest. As the presenter's view, the activity supplies the request fields
+ * through buildRequestParams and shows the outcome in onSendResult. Leaving without a
+ * successful send keeps a changed note for the next visit.
  */
 package com.ixbebex.ZHChat.module.postscript;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
 
 public class PostScriptActivity extends BaseMVPActivity<PostScriptView, PostScriptPresenter> implements PostScriptView, View.OnClickListener {
 
+    /**
+     * Preferences file that holds only unsent notes, one entry per pair of sender and receiver.
+     */
+    private static final String DRAFT_PREFS = "postscript_drafts";
+
     // ----添加好友------
     @BindView(R.id.etMsg)
     EditText mEtMsg;
@@ -56,6 +64,17 @@
      * that.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Entry of this sender and receiver in DRAFT_PREFS. It is null when no draft may be kept:
+     * before initViews, for an existing friend, without a receiver, and after a successful send.
+     */
+    private String draftKey;
+
+    /**
+     * Text of the note field before any draft is put in; a note equal to it is not worth keeping.
+     */
+    private String defaultNote = "";
 
     @Override
     protected int setContentView() {
@@ -125,6 +144,14 @@
             // end of the trimmed text; with no user info the field keeps its layout content.
             mEtMsg.setText(getString(R.string.i_am) + userInfo.getNickName());
             mEtMsg.setSelection(mEtMsg.getText().toString().trim().length());
+        }
+        // Whatever the field holds now counts as untouched; a kept draft then replaces it.
+        defaultNote = mEtMsg.getText().toString();
+        if (!isFriend && !TextUtils.isEmpty(receiverLogin)) {
+            // The sender is part of the key so that accounts sharing a phone do not see each
+            // other's notes.
+            draftKey = MyApplication.getInstance().getUserLogin() + "/" + receiverLogin;
+            restoreDraft();
         }
     }
 
@@ -173,6 +200,55 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the kept note, if there is one, into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            mEtMsg.setText(draft);
+            mEtMsg.setSelection(mEtMsg.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the note as typed. A blank or untouched note drops the older draft instead, so the
+     * next visit starts from the default text.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String note = mEtMsg.getText().toString();
+        String trimmedNote = note.trim();
+        if (TextUtils.isEmpty(trimmedNote) || trimmedNote.equals(defaultNote.trim())) {
+            getDrafts().edit().remove(draftKey).apply();
+        } else {
+            getDrafts().edit().putString(draftKey, note).apply();
+        }
+    }
+
+    /**
+     * Forgets the draft for good: without the key, the onPause that follows finish() cannot
+     * store the note again.
+     */
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+            draftKey = null;
+        }
+    }
+
     /**
      * The flag means disable, so true turns the button off and leaves it with no click listener,
      * while false enables it and wires it to the presenter's send call.
@@ -200,6 +276,8 @@
         // Only the exact string "ok" counts as success and closes the screen; any other value,
         // null included, keeps the screen and the typed note so the user can send again.
         if ("ok".equals(respStr)) {
+            // The note has been delivered, so it must not come back on the next visit.
+            clearDraft();
             Toast.makeText(this, getString(R.string.sent_successfully), Toast.LENGTH_SHORT).show();
             finish();
         } else {
